The catalogue tests check each search filter only in the one combination the browse walk happens to use. Nothing shows that a pid filter works with the category left empty, or that the filters cut each other down rather than one overriding the rest. The HD flag is only tried switched on. Only the first episode of a series has its series data and thumbnail checked. Unknown-pid and offline fetches are only tried with the flag off. The tests should cover these cases too, so a regression in filtering, flag handling or series lookup is caught. No existing check should be weakened.

Today the class starts one program in `@BeforeClass` and runs three tests against it. `browseTheCatalogue` walks the whole browsing path in one method. `unknownPidIsAnError` pins two error messages. `offlineModeMakesNoRequest` points the proxy at port 1 and checks that nothing gets through. The helper `ids` turns a result list into a space-joined string, using the "pid" attribute for episodes and "id" for everything else. That makes result sets easy to compare as strings.

The search coverage is the weakest part. `searchProgrammes` takes four filters: channel, category, sub-category and pid. The browse walk calls it with channel+category, channel+category+sub-category, channel+category+pid, and channel alone. Several things stay unchecked. A pid with an empty category is never tried. Neither is a pid that the other filters exclude, nor a pid belonging to a different channel. A filter implementation that let the pid override the channel, or that ignored the sub-category whenever a pid was present, would pass every current assertion.

The expected values for these new cases follow from what the file already asserts. `searchProgrammes("bbc_one", "drama", "", "")` gives "b00e0003 b00e0006 b00e0002 b00e0001". Adding "drama_soaps" gives "b00e0003 b00e0002 b00e0001", so b00e0006 falls out under the sub-category. The channel-only search on bbc_radio_four gives "b00e0010 b00e0009", so b00e0002 is not a radio four programme.

If the filters combine, the results follow. Searching bbc_one with drama, drama_soaps and pid b00e0006 must give "". The same search with b00e0001 must give "b00e0001". Searching bbc_radio_four with pid b00e0002 must give "". A search on bbc_one with only pid b00e0002 must give "b00e0002", because an empty category means no category filter, as the existing comment on the channel-only search says.

I also want a subset check. Every id in the bbc_one drama result must appear in the unfiltered bbc_one result. I don't know the full bbc_one list exactly, so I pad both ends with spaces and test `contains(" " + pid + " ")`. That avoids a partial match such as b00e0001 inside a longer id, and needs no new collection import.

These searches repeat `ids(app.searchProgrammes(...))` many times, so I add a small private static helper, `search`. It takes the same four arguments in the same order and returns the id string. I leave the existing browse assertions as they are rather than rewriting them onto the helper. Nothing about them needs to change, and keeping them untouched guarantees no check gets weaker.

Next is the HD flag. The browse test fetches b00e0005 with `true` and asserts `isHd()`. A `fetchProgramme` that always marked episodes HD would pass. I add a separate test that fetches b00e0005 with `false` and checks four things:
- the title "Old Stones: Abbeys", series "b00s0002", the description and the thumbnail path stay the same;
- `isHd()` is false;
- the thumbnail file still has content;
- fetching with `true` again gives `isHd()` true.

JUnit 4 does not promise method order, and the app instance is shared. So the test must not assume whether the browse fetch ran first. Fetching both ways inside the one test makes it order-independent and also shows that the flag does not stick from one call to the next. I also amend the browse comment on the HD flag to point at where the off case is checked.

For series, the browse test checks the returned ids, and otherwise only that `series.get(0)` has the series title "Harbour Lane", and that thumbnails/b00e0001.jpg exists. A lookup that set the wrong series id on an episode would slip through, and so would one that downloaded only some thumbnails. I loop over every element. The pid comes from the element the same way `ids` reads it, and is passed as the assertion message so a failure names the episode. For each episode I assert:
- the series id is "b00s0001";
- the series title is "Harbour Lane";
- thumbnails/<pid>.jpg exists.

For the current data that means b00e0003, b00e0002 and b00e0001 are each checked. I keep the original single-file assertion as it is. The loop assumes the series lookup names thumbnails the same way the single fetch does ("thumbnails/b00e0005.jpg"). That is probably so, given the existing check on b00e0001.

The unknown-pid test only tries `fetchProgramme("b00zzzzz", false)`. A lookup that went down a different path for HD could produce a different message or no error at all. I add a second try block with `true` and assert the same text, "Programme b00zzzzz not found...". The comment there says that changing either message text breaks the test, and that stays true: there are still exactly two distinct texts.

Offline mode gets two additions:
- A search on bbc_radio_four must come back empty, like the bbc_one one. With the proxy on port 1, a search on another channel has no way to get results either, and this shows the emptiness is not tied to one channel.
- `fetchProgramme("b00e0005", true)` must fail with "Unable to fetch programme b00e0005 in offline mode...". This follows the wording already asserted for b00e0001 with the pid substituted, and checks that the HD path also honours offline mode.

The `@After` reset already restores `offlineMode` and the proxy port. So the new online tests are safe whichever order they run in relative to the offline test.

The HD test needs `assertFalse`, so I add that static import next to the other `org.junit.Assert` imports, in alphabetical order. No other imports are needed. The new code uses only `File`, `List`, `EpisodeDownload`, `XmlSerializable` and `app`, all of which the file already uses in the same way.

Finally, the class header comment lists what the class checks. I extend it to mention the filter combinations, the flag-off fetch, the per-episode series checks, and that unknown ids are checked with either HD flag. That way the comment stays accurate. Nothing outside the test class changes, and every existing assertion keeps its exact expected value.

@@ -1,13 +1,16 @@
 /*
  * Starts one program for the whole class with queue size 1 and auto-start off, then checks
  * browsing: channels, categories, searches with each filter, one programme fetched with its
- * thumbnail, a series, and the stored listings. It also checks the exact messages for unknown ids,
- * and offline mode, in which nothing may reach the network. Offline mode and the proxy port are
+ * thumbnail, a series, and the stored listings. Further tests combine the search filters, fetch a
+ * programme with the HD flag off, and check every episode a series lookup returns. It also checks
+ * the exact messages for unknown ids (with either HD flag), and offline mode, in which nothing may
+ * reach the network. Offline mode and the proxy port are
  * global settings, so @After restores both before the next test.
  */
 package code;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,6 +56,14 @@
             s.append(((XmlSerializable) o).getElement().attributeValue(o instanceof EpisodeDownload ? "pid" : "id")).append(' ');
         }
         return s.toString().trim();
+    }
+
+    /**
+     * Runs a search with the four filters in the order searchProgrammes takes them and gives the
+     * ids of the results as ids() does.
+     */
+    private static String search(String channel, String category, String subCategory, String pid) throws Exception {
+        return ids(app.searchProgrammes(channel, category, subCategory, pid));
     }
 
     @Test
@@ -76,7 +87,8 @@
         assertEquals("Old Stones: Abbeys", ed.getTitle());
         assertEquals("b00s0002", ed.getSeriesId());
         assertEquals("How the abbeys rose and fell.", ed.getDescription());
-        // The flag passed to fetchProgramme comes back as isHd() on the episode.
+        // The flag passed to fetchProgramme comes back as isHd() on the episode; hdFlagFollowsTheRequest
+        // checks the flag turned off.
         assertTrue(ed.isHd());
         assertEquals("thumbnails/b00e0005.jpg", ed.getThumbnail());
         // The thumbnail path is relative to the working directory, and the file must have been
@@ -87,6 +99,15 @@
         assertEquals("b00e0003 b00e0002 b00e0001", ids(series));
         assertEquals("Harbour Lane", ((EpisodeDownload) series.get(0)).getSeriesTitle());
         assertTrue(new File("thumbnails/b00e0001.jpg").exists());
+        // Every episode the lookup returns belongs to the series asked for, and each one's thumbnail
+        // has been downloaded, not only the first.
+        for (Object o : series) {
+            EpisodeDownload episode = (EpisodeDownload) o;
+            String pid = ((XmlSerializable) o).getElement().attributeValue("pid");
+            assertEquals(pid, "b00s0001", episode.getSeriesId());
+            assertEquals(pid, "Harbour Lane", episode.getSeriesTitle());
+            assertTrue(pid, new File("thumbnails/" + pid + ".jpg").exists());
+        }
 
         assertEquals("b00e0003 b00e0011 b00e0012 b00e0006 b00e0002 b00e0010 b00e0009", ids(app.listProgrammes()));
         assertEquals("b00s0001 b00s0002", ids(app.listSeries()));
@@ -94,12 +115,50 @@
     }
 
     @Test
+    public void searchFiltersCombine() throws Exception {
+        // An empty category and sub-category leave the pid filter to pick the programme out of the
+        // whole channel.
+        assertEquals("b00e0002", search("bbc_one", "", "", "b00e0002"));
+        assertEquals("b00e0009", search("bbc_radio_four", "", "", "b00e0009"));
+        // The filters all apply at once: a pid from another channel, or one the sub-category
+        // excludes, gives no results.
+        assertEquals("", search("bbc_radio_four", "", "", "b00e0002"));
+        assertEquals("", search("bbc_one", "drama", "drama_soaps", "b00e0006"));
+        assertEquals("b00e0001", search("bbc_one", "drama", "drama_soaps", "b00e0001"));
+        // Every programme of a category search is among the channel's programmes.
+        String channel = " " + search("bbc_one", "", "", "") + " ";
+        for (String pid : search("bbc_one", "drama", "", "").split(" ")) {
+            assertTrue(pid, channel.contains(" " + pid + " "));
+        }
+    }
+
+    @Test
+    public void hdFlagFollowsTheRequest() throws Exception {
+        // Fetched with the flag off, the catalogue details are the same and only isHd() differs.
+        EpisodeDownload ed = app.fetchProgramme("b00e0005", false);
+        assertEquals("Old Stones: Abbeys", ed.getTitle());
+        assertEquals("b00s0002", ed.getSeriesId());
+        assertEquals("How the abbeys rose and fell.", ed.getDescription());
+        assertFalse(ed.isHd());
+        assertEquals("thumbnails/b00e0005.jpg", ed.getThumbnail());
+        assertTrue(new File("thumbnails/b00e0005.jpg").length() > 0);
+        // The flag of one fetch does not stick to the next.
+        assertTrue(app.fetchProgramme("b00e0005", true).isHd());
+    }
+
+    @Test
     public void unknownPidIsAnError() throws Exception {
         try {
             app.fetchProgramme("b00zzzzz", false);
             fail("no error for an unknown pid");
         } catch (Exception e) {
             // The exact wording is asserted, so changing either message text breaks this test.
+            assertEquals("Programme b00zzzzz not found...", e.getMessage());
+        }
+        try {
+            app.fetchProgramme("b00zzzzz", true);
+            fail("no error for an unknown pid fetched in HD");
+        } catch (Exception e) {
             assertEquals("Programme b00zzzzz not found...", e.getMessage());
         }
         try {
@@ -119,12 +178,19 @@
         // still returned, so the channels need no request.
         assertEquals(0, app.getCategories().size());
         assertEquals(0, app.listEpisodes().size() + app.searchProgrammes("bbc_one", "", "", "").size());
+        assertEquals(0, app.searchProgrammes("bbc_radio_four", "", "", "").size());
         assertEquals(3, app.getChannels().size());
         try {
             app.fetchProgramme("b00e0001", false);
             fail("fetched in offline mode");
         } catch (Exception e) {
             assertEquals("Unable to fetch programme b00e0001 in offline mode...", e.getMessage());
+        }
+        try {
+            app.fetchProgramme("b00e0005", true);
+            fail("fetched in HD in offline mode");
+        } catch (Exception e) {
+            assertEquals("Unable to fetch programme b00e0005 in offline mode...", e.getMessage());
         }
         // The file name alone gives the episode: the title is the part before " [pid]", and this
         // .flv name yields an episode that is both HD and finished.
